When the picture of a loyalty action fails to download, the vertical card shows the same placeholder as during loading and keeps it. The user cannot tell a failure from a slow download, and nothing in the card starts the download again, so a brief connection drop can leave it without its picture.

If the failure may be temporary, the image area should show that loading can be retried, and a tap there should retry it instead of opening the action. Taps elsewhere should still open the action. An action with no image URL should keep the plain placeholder.

The image slot has one condition today: if `painter.state` is `AsyncImagePainter.State.Success`, the content is drawn, and in every other case `LoyaltyActionImagePlaceholder` is drawn. `Empty`, `Loading` and `Error` therefore look identical. The comment in the else branch says so openly: a failed download keeps showing the placeholder. For the first two states that is right, because something is still about to happen. For `Error` it is misleading, because the request is over.

The second half of the problem is that nothing starts a new request. Coil's painter runs a request when it enters the composition or when its model changes, and `loyaltyAction.imageUrl` does not change because a download failed. The card recovers only if it leaves the composition and comes back, which a user on a still screen has no reason to cause.

So I need two things: a way to restart the request, and a visible sign in the slot that invites the user to do it. For the restart I keep a counter, `loadAttempt`, and wrap `SubcomposeAsyncImage` in `key(loadAttempt)`. When the counter changes, Compose discards the old image together with its failed painter and composes a fresh one, which issues a new request through the same `imageLoader`. This relies only on how Compose treats keys.

The other way to force a restart is to build an image request by hand and put the attempt number into its parameters, so that the model differs each time. I prefer not to do that. Whether a changed parameter counts as a changed model depends on how Coil compares requests, and the card would also need a context just to build the request. With the key, `model = loyaltyAction.imageUrl` stays as simple as it is now.

I also considered retrying automatically after a delay. That needs a retry limit and a waiting time, and neither has an obvious value here. If the device is offline for longer than the limit, the user ends up with the same silent placeholder. A retry that the user starts needs no limit, and it sends a request only when someone wants the picture.

Not every error deserves the offer. `State.Error` carries an `ErrorResult` with a `throwable`, so the card can look at the cause. Connection problems arrive as `IOException`, and an error status from the server arrives as Coil's `HttpException`, so I treat these two as retryable. A null URL gives Coil's exception for missing request data, which is neither of them, and asking again would fail in the same way. That case falls through to the plain placeholder. An HTTP 404 does get the retry sign although it will probably fail again. I accept that, because separating status codes adds rules for little gain.

Take an action whose URL is valid while the host name cannot be resolved. The state is `Error` with an `UnknownHostException`. Under the present condition it is not `Success`, so the placeholder appears, and a tap on it reaches the card's `onClick`. Under the new `when`, the exception is an `IOException`, so `LoyaltyActionImageRetry` appears. A tap moves `loadAttempt` from 0 to 1, the slot goes back to the plain placeholder while the new request runs, and then either the picture or the retry sign follows. If instead `imageUrl` is null, the state is also `Error`, but `isRetryableImageError` returns false, so the placeholder stays as today and a tap still calls `onClick`.

The tap needs care because the whole card is already clickable. In Compose the inner `clickable` handles the press first and consumes it, so the outer one does not fire as well. That makes the image area an exception to what the header comment promises, namely that `onClick` receives taps anywhere inside the card, so I have to correct that comment. The exception lasts only while the retry sign is showing. During the next load the slot has no click handler of its own, so a hasty second tap opens the action, exactly as a tap on a loading image does now. I make the full slot the target instead of only the sign, because a small glyph is hard to hit.

The counter is remembered with `loyaltyAction.imageUrl` as its key. If the same card position is given another action with a different URL, the count starts from zero again, so the attempts belong to one image. I do not save the counter across configuration changes, because recreating the card issues a request anyway.

For the look, I keep `LoyaltyActionImagePlaceholder` as the background and centre a "↻" glyph over it. The glyph sits on a rounded patch in the theme's surface colour, because I do not want its contrast to depend on what the placeholder draws. The slot already clips to `loyatlyActionImageCornerRadius`, so the ripple stays inside the rounded corners. I choose a symbol instead of a sentence, since a hard-coded phrase would be in one language only and might not fit. A spoken label for screen readers would need a localised string resource, which is a sensible follow-up outside this composable.

The signature of `LoyaltyActionVerticalCard` stays as it is, so callers have nothing to adapt. The two new functions are private. The `Success` branch still calls `SubcomposeAsyncImageContent()`, and the size, clipping, `ContentScale.Fit` and content description are carried over as they are.

A Compose UI test with a fake image loader should pin this down. If the first request fails with an `IOException` and the second succeeds, the sign should appear, a tap on it should produce exactly one further request and no `onClick` call, and the sign should then be gone. A tap on the title in the failed state should still call `onClick`. A null URL should show no sign, and a tap on the slot should call `onClick`. A request that never finishes should show no sign either, which guards the distinction between loading and failure.

@@ -2,10 +2,12 @@
  * Renders one loyalty action as a clickable card: an image on top, then the title and a dimmed
  * comment, with a referrals counter over the top-right corner for referral-code actions. The text
  * and image URL come from the LoyaltyAction, and the image loads through the holder's shared image
- * loader. The caller's modifier sizes the card, and onClick receives taps anywhere inside it.
+ * loader. The caller's modifier sizes the card, and onClick receives taps anywhere inside it, except
+ * on the image slot after a retryable download failure, where a tap loads the image again.
  */
 package com.dorridex.sdek.v2.modules.user.v2.profile.ui.loyaltyactions
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +39,9 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
+import coil.network.HttpException
+
+import java.io.IOException
 
 import com.dorridex.sdek.core.ui.common.compose.ImageLoaderHolder
 import com.dorridex.sdek.core.ui.common.utils.typography.lineHeight
@@ -46,6 +56,9 @@
     loyaltyAction: LoyaltyAction,
     onClick: () -> Unit
 ) {
+    // Counts the retries of the current image. A different URL starts from zero again.
+    var loadAttempt by remember(loyaltyAction.imageUrl) { mutableStateOf(0) }
+
     // Elevation, corner radius, padding and image size all come from UserProfileStyle.
     Card(
         modifier = modifier,
@@ -62,22 +75,28 @@
             Column() {
                 // Passing one value to size makes the image slot square, and ContentScale.Fit
                 // scales the picture so all of it fits inside that slot.
-                SubcomposeAsyncImage(
-                    model = loyaltyAction.imageUrl,
-                    contentDescription = "",
-                    imageLoader = imageLoaderHolder.imageLoader,
-                    modifier = Modifier
-                        .size(UserProfileStyle.loyatlyActionImageSize)
-                        .clip(RoundedCornerShape(UserProfileStyle.loyatlyActionImageCornerRadius)),
-                    contentScale = ContentScale.Fit
-                ) {
-                    // Show the placeholder until the image has loaded
-                    if (painter.state is AsyncImagePainter.State.Success) {
-                        SubcomposeAsyncImageContent()
-                    } else {
-                        // The Loading, Empty and Error states all reach this branch, so a failed
-                        // download keeps showing the placeholder.
-                        LoyaltyActionImagePlaceholder(Modifier.fillMaxSize())
+                // A new loadAttempt discards the failed image and starts a fresh request.
+                key(loadAttempt) {
+                    SubcomposeAsyncImage(
+                        model = loyaltyAction.imageUrl,
+                        contentDescription = "",
+                        imageLoader = imageLoaderHolder.imageLoader,
+                        modifier = Modifier
+                            .size(UserProfileStyle.loyatlyActionImageSize)
+                            .clip(RoundedCornerShape(UserProfileStyle.loyatlyActionImageCornerRadius)),
+                        contentScale = ContentScale.Fit
+                    ) {
+                        val state = painter.state
+                        when {
+                            state is AsyncImagePainter.State.Success ->
+                                SubcomposeAsyncImageContent()
+                            state is AsyncImagePainter.State.Error &&
+                                isRetryableImageError(state.result.throwable) ->
+                                LoyaltyActionImageRetry(onRetry = { loadAttempt++ })
+                            // Still loading, or failed in a way that another request cannot mend
+                            else ->
+                                LoyaltyActionImagePlaceholder(Modifier.fillMaxSize())
+                        }
                     }
                 }
                 // With weight(1f), this spacer takes the height the Column has left over, which
@@ -118,3 +137,29 @@
         }
     }
 }
+
+// Connection problems and HTTP error responses can be temporary, so another request may succeed.
+// Other failures, such as a missing URL, would only repeat.
+private fun isRetryableImageError(error: Throwable): Boolean =
+    error is IOException || error is HttpException
+
+@Composable
+private fun LoyaltyActionImageRetry(onRetry: () -> Unit) {
+    // This clickable consumes the tap, so the card's own onClick is not called as well.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        LoyaltyActionImagePlaceholder(Modifier.fillMaxSize())
+        // The surface-coloured patch keeps the sign readable over the placeholder.
+        Text(
+            text = "↻",
+            style = MaterialTheme.typography.h6,
+            modifier = Modifier
+                .background(MaterialTheme.colors.surface, RoundedCornerShape(50))
+                .padding(horizontal = 8.dp)
+        )
+    }
+}
